notifyRainfall repeats the same "clear the notification flag and return" step for each way a rainfall model can be unusable, so a future change to that step could miss one. State the rejection once and make the method easier to follow, keeping alert behaviour unchanged.

notifyRainfall currently rejects a model in three separate if blocks: one for a missing area name or precipitation list, one for empty coordinates, and one for a list without a "nowcast" or "short_forcast" entry. All three bodies are identical: they call useCase.setNotificationEnabled(false) and return. That call resets the latch that allows a later alert, so a copy that drifted from the others would leave alerts blocked for one kind of bad model only. The coordinate parsing below is also wordier than it needs to be, because geoLocation is declared first and then assigned inside the try.

I look up precipitationModel first, with a safe call on model.precipitations, and then test everything in one condition. A null list and an empty list both give a null precipitationModel, so the separate list checks become redundant. I considered a private validation helper, but it would have to hand back both the area name and the chosen entry, which is more machinery than one condition. Local values also keep the smart casts to non-null that the rest of the method relies on. For the coordinates, try works as an expression, since the catch branch returns.

Take an area name with one "nowcast" entry and a lat of "". Today the first block lets it through and the second clears the flag; with the single condition, the lat test clears it. With valid coordinates and only an entry of type "daily", the third block clears the flag today, and the precipitationModel == null test does so afterwards. A lat of "35.6" still throws NumberFormatException in parseInt and returns with the flag untouched, so that case must stay out of the merged condition.

The evaluation order shifts slightly: entry types are compared even when the area name is empty, and a model without a usable entry is rejected before model.coord is read. Neither alters the result for a model whose fields are populated. RainfallForecastNotificationService passes its result data and use case exactly as before. A test should pin down that each rejection reason clears the flag, and that unparsable coordinates leave it alone.

@@ -97,22 +97,14 @@
      */
     fun notifyRainfall(context: Context, model: RainfallModel, useCase: RainfallForecastUseCase) {
         val areaName = model.addressName
-        val precipitations = model.precipitations
-        // Clearing the flag resets the latch, so the next valid model can post an alert again.
-        if (areaName.isNullOrEmpty() || precipitations == null || precipitations.isEmpty()) {
-            useCase.setNotificationEnabled(false)
-            return
-        }
-        if (model.coord.lat.isEmpty() || model.coord.lon.isEmpty()) {
-            useCase.setNotificationEnabled(false)
-            return
-        }
         // Takes the first entry in list order whose type is exactly "nowcast" or "short_forcast".
         // Any other type does not count.
-        val precipitationModel = precipitations.firstOrNull {
+        val precipitationModel = model.precipitations?.firstOrNull {
             it.type == "nowcast" || it.type == "short_forcast"
         }
-        if (precipitationModel == null) {
+        // Clearing the flag resets the latch, so the next valid model can post an alert again.
+        if (areaName.isNullOrEmpty() || precipitationModel == null ||
+            model.coord.lat.isEmpty() || model.coord.lon.isEmpty()) {
             useCase.setNotificationEnabled(false)
             return
         }
@@ -120,11 +112,10 @@
         // A set flag means an alert was already posted since the last reset, so nothing is
         // repeated.
         if (useCase.isNotificationEnabled()) return
-        val geoLocation: NTGeoLocation
-        try {
+        val geoLocation = try {
             // Coordinates must be integer strings. A value such as "35.6" throws, and the method
             // returns with the flag left unchanged.
-            geoLocation = NTGeoLocation(Integer.parseInt(model.coord.lat), Integer.parseInt(model.coord.lon))
+            NTGeoLocation(Integer.parseInt(model.coord.lat), Integer.parseInt(model.coord.lon))
         } catch (e: NumberFormatException) {
             return
         }
